The level list only jumps to the player's latest level when a full level list was already saved, and it loses that position whenever a "Service" broadcast reloads the list. Both times it falls back to level 1. The list should always open at the last reached level.

Right now onCreate decodes the saved level list and scrolls to its last entry only inside the branch that runs when `PrefUtils.getTotalLevels` is non-empty. When that preference is empty, the else branch builds "1".."530" and saves it, but it never looks at `PrefUtils.getLevel`. So a player whose level list exists before the total list has been saved opens the screen at the top. That can probably happen when the game saves progress before this screen has ever been created. The receiver has a second gap. It installs a brand-new `RecyclerLevelAdapter` with `setAdapter`. That probably clears the laid-out children, and with no pending scroll the `LinearLayoutManager` anchors at position 0. The reload therefore throws the user back to level "1".

I am moving the decode-and-scroll step into one private method that both places call. In onCreate I call it once after the if/else, so it runs whichever branch produced `totalLevels`. It stays before `setAdapter`, as the original scroll did. In the receiver I call it after the new adapter is set, so the pending scroll applies on the next layout. I could have copied the level-decoding lines into the else branch and into the receiver, but that would leave three copies of the same logic.

The method first resets `levels` to null. Without that, a broadcast that arrives after the level preference was cleared would scroll to a stale last entry. When the preference is empty, nothing is scrolled, which matches today's behaviour for that case. The field comment on `levels` says it stays null when no total list was saved yet, and that is no longer true, so it needs updating.

Take 12 stored level entries and an empty total preference. Today the list shows position 0, level "1". With the change it scrolls to position 11, showing level "12". Now take a broadcast while the same 12 entries are saved. Today the list resets to the top. Afterwards it scrolls back to position 11. A test should pin down both paths, plus the empty-level-preference case, where no scroll happens.

@@ -97,9 +97,9 @@
 
     private TextView text_toolbar;
     /**
-     * totalLevels is the list handed to the adapter. levels is read only to pick the initial
-     * scroll position. It stays null when the level preference is empty or when no total list was
-     * saved yet.
+     * totalLevels is the list handed to the adapter. levels is read only to pick the scroll
+     * position, both in onCreate and after a "Service" broadcast. It stays null when the level
+     * preference is empty.
      */
     ArrayList<String> totalLevels, levels;
     private IntentFilter mIntentFilter;
@@ -174,17 +174,6 @@
         // branch that creates and persists one.
         if (!PrefUtils.getTotalLevels(getApplicationContext()).equals("")) {
             totalLevels = gson.fromJson(PrefUtils.getTotalLevels(getApplicationContext()), type);
-            // The level list is decoded only when the total list already exists. On a first launch
-            // levels stays null and no scroll happens.
-            if (!PrefUtils.getLevel(getApplicationContext()).equals("")) {
-                levels = gson.fromJson(PrefUtils.getLevel(getApplicationContext()), type);
-            }
-            if (levels != null) {
-                // The list is scrolled to the position of the last entry in levels. For example,
-                // 12 stored entries give position 11, which shows level "12" near the top.
-                int levelposition = levels.size() - 1;
-                mLayoutManager.scrollToPosition(levelposition);
-            }
         } else {
             // fill the list with the level numbers 1 to 530
             totalLevels = new ArrayList<>();
@@ -197,6 +186,9 @@
             // the list.
             PrefUtils.setTotalLevels(getApplicationContext(), gson.toJson(totalLevels));
         }
+        // Scroll to the last reached level whichever branch produced totalLevels, so a level list
+        // saved before the total list still positions the screen.
+        scrollToLastLevel(type);
         // declare adapter
         mAdapter = new RecyclerLevelAdapter(this, totalLevels);
         //recycler view change the adapter
@@ -258,10 +250,28 @@
                     // holds.
                     mAdapter = new RecyclerLevelAdapter(LevelActivity.this, totalLevels);
                     mRecyclerView.setAdapter(mAdapter);
+                    // A fresh adapter starts at the top, so restore the last reached level.
+                    scrollToLastLevel(type);
                 }
             }
         }
     };
+
+    /**
+     * Decodes the saved level list and scrolls to its last entry. For example, 12 stored entries
+     * give position 11, which shows level "12" near the top. With no saved level list, levels is
+     * reset to null and the scroll position is left alone.
+     */
+    private void scrollToLastLevel(Type type) {
+        levels = null;
+        if (!PrefUtils.getLevel(getApplicationContext()).equals("")) {
+            levels = gson.fromJson(PrefUtils.getLevel(getApplicationContext()), type);
+        }
+        if (levels != null) {
+            int levelposition = levels.size() - 1;
+            mLayoutManager.scrollToPosition(levelposition);
+        }
+    }
 
     /**
      * Each call creates a new InterstitialAd bound to the application context. The ad unit id
